Several waitFor conditions in the reader tests sample a pixel from a view that may not be laid out yet. Drawing a view with zero width or height, or reading a point outside its current bounds, throws from the bitmap calls. That exception escapes waitFor at once, so the test errors out instead of waiting for the layout pass. Whether this happens depends on looper timing rather than on the reader's behaviour. Pixel conditions should count as "not yet" until the view is big enough to be sampled at the requested point, and then compare colours exactly as they do today.

The pixel helper creates a bitmap of the view's current width and height, draws the view into it and calls getPixel at the truncated coordinates. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. getPixel rejects a point outside the bitmap the same way. The helper's own comment says a zero-sized view cannot be sampled, but nothing stops callers from trying.

The callers that matter are the waitFor conditions. waitFor evaluates its BooleanSupplier in a loop and only catches "false". An exception thrown inside the condition leaves waitFor on the first evaluation and fails the test with a stack trace from the bitmap code, with nothing about the reader. Retrying is the whole purpose of waitFor, and here the retry never happens.

Every affected condition runs into this somewhere. In the scroll-mode test the condition is "child 0 is a CartoonView and its pixel at (10, 10) equals colour". A CartoonView can be attached before layout has given it a size, and then createBitmap(0, 0, ...) throws. The page-mode conditions check pageView.getWidth() > 0 but never the height. They sample at getHeight() - 60 or getHeight() / 2. With a height of 0, createBitmap throws. With a width of 720 and a height of 40, the sample y is 40 - 60 = -20 and getPixel throws. In the animated-page test the wait for BALL comes after a width check on the page, but 240 * scale must also lie inside the page's height. None of these guards covers the case fully.

One fix the code suggests is to catch the exception inside waitFor and treat it as false. I reject it. It would also swallow real failures, such as a ClassCastException or an error thrown from the reader's own drawing code, and turn them into a silent 20-second timeout. Another option is to make pixel return some colour such as 0 for an unsampleable view. That is unsafe as well: a decoded frame whose corner is fully transparent would then match a view that has not been drawn at all.

Instead I add a sample helper that returns null when the view is null, has no width or height, or when x or y lies outside [0, width) or [0, height). Otherwise it returns the drawn colour through pixel. Two predicates build on it: shows, which compares exactly, and showsNear, which goes through near. Both return false for a null sample. A condition that cannot be checked yet therefore reads as "not yet", and waitFor idles the looper another 40 ms and tries again. The bounds check uses the float coordinates before truncation. A point like x = 719.5 in a 720-wide view is accepted and truncates to 719. A negative x like -0.5, which would truncate to 0, is refused. That matches what a caller means by an off-view point.

Each pixel condition inside waitFor except the wait for the ball to leave frame 0 switches to these predicates. The scroll-mode test uses shows on child 0 at (10, 10). The start-page and seek tests use showsNear at the bottom-centre point. The flick test uses shows at the centre. The animated test uses shows for the first wait on BALL. The existing visibility and width guards stay as they are. They are still meaningful preconditions, and the sampling guard only adds to them. Every comparison keeps its strength: exact where it was exact, near where it was near.

pixel itself stays unchanged for the places where the view is known to be laid out and an exception would be the right signal. These are the wait for the ball to leave frame 0 and the synchronous assertEquals right after the tap. In both, the page has already been drawn at that exact point, so a throw there would mean a real regression. I extend pixel's comment so it points waitFor conditions at the tolerant variant.

Take the flick test's first wait as an example. Suppose the first evaluation finds the pageView visible, 720 wide and 0 high. Today pixel(pageView, 360, 0) calls createBitmap(720, 0, ...) and the test errors. With the change, sample returns null, shows returns false, and the loop idles. A later round finds a height of 1280, samples (360, 640) and compares it exactly with the page-0 ground colour, as before. For the scroll-mode test, when child 0 has size 720 by 960, sample draws it and returns the colour at (10, 10). The condition is then identical to today's.

Nothing outside the file depends on these helpers. They are package-private statics in a test class, so adding them changes no caller. The near function, the BALL constant and waitFor keep their behaviour. Timeouts still fail with "timed out" when the colour never appears.

To confirm the change holds, each test should still fail when the reader draws the wrong colour. shows and showsNear only widen the set of moments at which the condition may be evaluated. They never widen the set of colours accepted. The only difference appears while a view is still unsized or smaller than the sample point, and there a throw becomes a retry.

@@ -116,8 +116,10 @@
         // This is the corner colour of page 0's first frame, decoded from the book's own bytes. It
         // should equal the drawn page at (10, 10).
         int colour = picture(structure.getB().get(0).getMFrames().get(0)).getPixel(0, 0);
+        // shows stays false until child 0 has a size that contains (10, 10), so the wait does not
+        // throw while the page is attached but not yet laid out.
         waitFor(() -> readerView.getChildAt(0) instanceof CartoonView
-                && pixel(readerView.getChildAt(0), 10, 10) == colour);
+                && shows(readerView.getChildAt(0), 10, 10, colour));
     }
 
     @Test
@@ -134,7 +136,7 @@
         // 2 fades in, so its colours change in small steps.
         int ground = picture(structure.getB().get(2).getMFrames().get(0)).getPixel(0, 0);
         waitFor(() -> pageView.getVisibility() == View.VISIBLE && pageView.getWidth() > 0
-                && near(pixel(pageView, pageView.getWidth() / 2, pageView.getHeight() - 60), ground));
+                && showsNear(pageView, pageView.getWidth() / 2, pageView.getHeight() - 60, ground));
         // The test takes an empty cacheTable to mean that the earlier pages have finished loading.
         waitFor(() -> FileManager.cacheTable.isEmpty());
     }
@@ -150,7 +152,7 @@
         ReaderController.getInstance().setSelection(2);
 
         int ground = picture(structure.getB().get(2).getMFrames().get(0)).getPixel(0, 0);
-        waitFor(() -> near(pixel(pageView, pageView.getWidth() / 2, pageView.getHeight() - 60), ground));
+        waitFor(() -> showsNear(pageView, pageView.getWidth() / 2, pageView.getHeight() - 60, ground));
     }
 
     @Test
@@ -189,7 +191,7 @@
         PageView pageView = activity.findViewById(R.id.pageView);
         int ground = picture(structure.getB().get(0).getMFrames().get(0)).getPixel(0, 0);
         waitFor(() -> pageView.getVisibility() == View.VISIBLE && pageView.getWidth() > 0
-                && pixel(pageView, pageView.getWidth() / 2, pageView.getHeight() / 2) == ground);
+                && shows(pageView, pageView.getWidth() / 2, pageView.getHeight() / 2, ground));
 
         // 50 px in 10 ms: under the drag threshold, but a fling
         long t = SystemClock.uptimeMillis();
@@ -232,7 +234,8 @@
         // clip is caught.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> started.add(shadow));
         // frame 0: the ball at its start, and the clip playing from the book's own bytes
-        waitFor(() -> pixel(page, 60 * scale, 240 * scale) == BALL);
+        // The page's width is known here, but its height must still reach 240 * scale.
+        waitFor(() -> shows(page, 60 * scale, 240 * scale, BALL));
         assertTrue(playing(started));
         // The expected clip is the audio entry of the page's second MFrames item, and its bytes
         // lie inside the book file.
@@ -283,10 +286,35 @@
     /** Draws the view and returns the colour at (x, y). */
     static int pixel(View view, float x, float y) {
         // The bitmap is the view's full current size, so x and y must lie within it. A view with
-        // zero width or height cannot be sampled.
+        // zero width or height cannot be sampled. Conditions passed to waitFor use sample, shows or
+        // showsNear instead, which wait rather than throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Draws the view and returns the colour at (x, y), or null while the view has no size or the
+     * point lies outside it, so that a waitFor condition keeps waiting instead of throwing.
+     */
+    static Integer sample(View view, float x, float y) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        return pixel(view, x, y);
+    }
+
+    /** True once the view can be sampled at (x, y) and shows exactly the given colour there. */
+    static boolean shows(View view, float x, float y, int colour) {
+        Integer drawn = sample(view, x, y);
+        return drawn != null && drawn == colour;
+    }
+
+    /** True once the view can be sampled at (x, y) and shows a colour near the given one. */
+    static boolean showsNear(View view, float x, float y, int colour) {
+        Integer drawn = sample(view, x, y);
+        return drawn != null && near(drawn, colour);
     }
 
     /** Same colour within the 4-bit steps of an animated page's frames. */
